The end-of-drag font size action stores whatever Float it receives. A NaN or infinite increment still reaches the view model, which acts on any non-null value. An increment of negative zero is neither equal to nor hashed like positive zero, although it is the same size. The action should carry only usable increments, with zero always in one form.

`OnFontSizeChangeFinished` has two constructors. The no-argument one delegates with null, and the other assigns its `Float` argument straight to `fontIncrement`. The emitter builds the action from the slider's current `fontSize` value. The view model reads the field through `action.fontIncrement?.let { ... }`, so any non-null value counts as a real increment and is acted on. The constructor never checks whether the number makes sense as a font size change. A NaN or an infinity from a slider computation is treated as a legitimate increment, although nothing downstream can use it. Only null says "no increment", and the view model already skips null.

A second problem concerns zero. `equals` compares the boxed values through `am.m_2.b`, which probably defers to `Float.equals`, and `hashCode` uses `Float.hashCode`. Both work on the float's bit pattern. So `new OnFontSizeChangeFinished(-0.0f)` probably does not equal `new OnFontSizeChangeFinished(0.0f)`. Their hashes also differ: `Float.hashCode(-0.0f)` is `floatToIntBits(-0.0f)`, which is -2147483648, while `0.0f` hashes to 0. A slider that rounds a small negative drag back to zero can produce the negative form, and then two actions for the same size do not compare alike.

I fix this where the value enters the object, in the constructor, rather than inside `equals`, `hashCode` and `toString`. If only the comparisons were special-cased, the field itself would still hold NaN or -0.0 and the view model would still receive it. A private static helper returns null for null, NaN and infinite input, returns `Float.valueOf(0.0f)` whenever the value compares `== 0.0f` (which is true for both signed zeros), and otherwise returns the argument unchanged. Mapping bad values to null rather than throwing is deliberate: null already means "no increment" to the view model, so an unusable drag end becomes a no-op instead of crashing the screen. The no-argument constructor keeps storing null, because null passes through the helper untouched. The emitter's call still compiles and gets the same object for every ordinary slider value. The class Javadoc must also say that NaN and infinities become null and that negative zero becomes positive zero, or it would misdescribe what the field holds. The comment in `hashCode` about null hashing to 0 stays true.

For example, today `new OnFontSizeChangeFinished(Float.NaN)` keeps NaN, and its `toString` reads `OnFontSizeChangeFinished(fontIncrement=NaN)`. Afterwards it holds null and prints `fontIncrement=null`, and the view model's `?.let` block is skipped. Likewise, `-0.0f` and `0.0f` afterwards both store 0.0, are equal, and both hash to 0. An increment such as 2.5f is stored exactly as before.

A test should pin down these cases: NaN, positive infinity and negative infinity give a null `fontIncrement`; `-0.0f` equals `0.0f` with the same hash code of 0; an ordinary value such as 2.5f is stored unchanged; and the no-argument constructor still yields null.

@@ -152,7 +152,9 @@
 
     /**
      * Carries an optional Float; the no-argument constructor stores null, while
-     * FontSizeChangeFinishedEmitter fills it with the slider's fontSize value.
+     * FontSizeChangeFinishedEmitter fills it with the slider's fontSize value. A NaN or infinite
+     * value cannot describe a size change and is stored as null, and negative zero is stored as
+     * positive zero so that equal sizes compare and hash alike.
      */
     public static final class OnFontSizeChangeFinished extends ExerciseAction {
         public final Float fontIncrement;
@@ -163,7 +165,28 @@
 
         public OnFontSizeChangeFinished(Float fontIncrement) {
             super();
-            this.fontIncrement = fontIncrement;
+            this.fontIncrement = normalizeIncrement(fontIncrement);
+        }
+
+        /**
+         * Returns null for a missing, NaN or infinite increment, folds negative zero into
+         * positive zero and passes every other value through unchanged.
+         */
+        private static Float normalizeIncrement(Float fontIncrement) {
+            if (fontIncrement == null) {
+                return null;
+            }
+
+            float value = fontIncrement.floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+
+            if (value == 0.0f) {
+                return Float.valueOf(0.0f);
+            }
+
+            return fontIncrement;
         }
 
         @Override
